When the user confirms the text dialog, the entered text is stored and shown exactly as typed. Text made only of spaces or line breaks counts as non-empty, so it places an invisible text view on the photo and switches the toolbar title anyway. Leading and trailing blanks also end up inside the shown text. Callers should be able to ask for the entered text to be trimmed before it is stored and shown, so that blank input adds nothing. The existing way of creating the confirm listener must keep its current behaviour.

Today the confirm handler reads the Editable from the binding's edit text and, when it is not null, passes text.toString() unchanged to textAttributes.setText. Later, when a listener is set, it reads the text back through selectedAttributes.getText().or("") and uses shownText.isEmpty() as the only gate before calling photoEditor.addText and setting the toolbar title to R.string.text. Nothing in between looks at whitespace.

That is the gap. A string like "   " or a lone line break is not empty, so it passes the isEmpty check. The editor then places a text view in the center of the photo that shows nothing, yet it still has touch handling, so the user ends up with an invisible, movable object. The toolbar title also changes as if text had been added. Stray spaces around real text are kept as well and widen the view around the visible letters.

I want this as an option rather than a change of the default, because the dialog's one construction site builds the listener with three arguments, and I would rather leave that path exactly as it behaves now. So the class gains a public final boolean field for trimming, the existing three-argument constructor delegates to a new four-argument one with false, and the four-argument constructor stores the flag next to the other three fields. A caller that wants trimming opts in by passing true; the present call keeps compiling and gets untrimmed text as before.

The trimming itself lives in one small private helper that returns the value unchanged when the flag is off and value.trim() when it is on. I call it in two places. The first is where the Editable's string is stored with setText, so the attributes kept on the dialog, and shared through state.attributes, hold the trimmed text. The second is where shownText is computed from selectedAttributes.getText().or(""). The second call matters for the case the existing comment describes: a null Editable keeps the previously stored text, and that stored text may have come in untrimmed from elsewhere. Trimming at the point of showing means the isEmpty gate always sees the normalized string, whichever way the text got there. Calling trim on an already trimmed string is harmless, so applying it twice on the normal path costs nothing.

I considered putting the check only in the isEmpty condition, something like testing the trimmed string for emptiness but still showing the raw one. That would stop blank views, but text with spaces around it would still be shown padded, and the stored attributes would disagree with what the user sees. Normalizing once and using the result for both the gate and addText keeps them consistent. I also thought about changing the default to always trim, but that alters what the single existing caller gets without it asking, so the opt-in flag is the safer step.

Plain String.trim removes characters up to and including the space character at both ends, which covers spaces, tabs and line breaks typed by the user. Line breaks inside the text are kept, so multi-line text still shows as entered apart from blank leading or trailing lines. Unicode spaces beyond that range are left alone; that is acceptable for this purpose.

Analytics stay as they are. The text event is still logged whenever the Editable is non-null, with category "text" and label "edit_image", and its label does not include the text, so trimming does not change what is recorded. The color and opacity events are untouched, and so are dialog.dismiss() and its place at the end of onClick.

Two examples. With the flag off, which is what the three-argument constructor gives, an input of "   " is stored as "   ", shownText is "   ", isEmpty is false, addText receives "   " and the title becomes the text string; an input of "  hi  " is stored and shown as "  hi  ". With the flag on, "   " is stored as "", shownText is "", no view is added and the title is not changed, while state.attributes is still assigned the selected attributes as the comment says; "  hi  " is stored as "hi" and addText receives "hi".

The comments need care. The class Javadoc promises a view whenever the text is non-empty; it now has to mention that with trimming on, whitespace-only input counts as empty. The comment above the isEmpty check says only non-empty text adds a view, which stays true of shownText but should say that shownText is the trimmed text when trimming is on. The comment on the null Editable case should note that the kept text is still trimmed before it is shown. The new field and constructor get short Javadoc of their own.

No new imports are needed, since trim is on String and the helper uses only the new field. Names that other code may read, the three public fields and the existing constructor signature, stay as they are.

A test should pin down both constructors: with the three-argument one, "  hi  " reaches addText unchanged and "   " still adds a view; with trimming on, "  hi  " reaches addText as "hi" and is stored as "hi", "   " adds no view and leaves the toolbar title alone, while state.attributes is still set and the dialog is still dismissed. A further case should cover a null Editable with previously stored text padded by spaces and trimming on, checking that the shown text is trimmed.

@@ -19,7 +19,9 @@
 /**
  * Confirm handler of the text dialog. It copies color, opacity and text into the dialog's
  * TextAttributes and records an event for each. When a listener is set and the text is non-empty,
- * it also places a text view on the photo. The dialog is dismissed in every case.
+ * it also places a text view on the photo. When trimming is requested, leading and trailing
+ * whitespace is dropped first, so input made only of blanks counts as empty and adds no view. The
+ * dialog is dismissed in every case.
  */
 public final class TextAttributesConfirmListener
     implements DialogInterface.OnClickListener {
@@ -27,11 +29,25 @@
   public final TextAttributesDialog dialog;
   public final ColorPickerView colorPicker;
   public final DialogFragmentTextAttributesBinding editTextHolder;
+  /**
+   * Whether leading and trailing whitespace of the entered text is dropped before it is stored
+   * and shown. Off for listeners built with the three-argument constructor.
+   */
+  public final boolean trimText;
 
   public TextAttributesConfirmListener(TextAttributesDialog dialog, ColorPickerView colorPicker, DialogFragmentTextAttributesBinding editTextHolder) {
+    this(dialog, colorPicker, editTextHolder, false);
+  }
+
+  /**
+   * Creates a listener that, when {@code trimText} is true, trims the entered text so that input
+   * made of spaces or line breaks alone counts as empty and adds no text view.
+   */
+  public TextAttributesConfirmListener(TextAttributesDialog dialog, ColorPickerView colorPicker, DialogFragmentTextAttributesBinding editTextHolder, boolean trimText) {
     this.dialog = dialog;
     this.colorPicker = colorPicker;
     this.editTextHolder = editTextHolder;
+    this.trimText = trimText;
   }
 
   @Override
@@ -59,9 +75,10 @@
     androidx.appcompat.widget.AppCompatEditText editText = editTextHolder.editText;
     Editable text = editText.getText();
 
-    // A null Editable keeps the previously stored text and skips the text event.
+    // A null Editable keeps the previously stored text and skips the text event. The kept text is
+    // still trimmed before it is shown when trimming is on.
     if (text != null) {
-      textAttributes.setText(text.toString());
+      textAttributes.setText(normalize(text.toString()));
       context = dialog.requireContext();
       AnalyticsEvent textEvent = new AnalyticsEvent();
       textEvent.category = "text";
@@ -80,9 +97,10 @@
       // view is added.
       state.attributes = selectedAttributes;
 
-      final String shownText = selectedAttributes.getText().or("");
-      // Only non-empty text adds a view. An empty string leaves the photo unchanged but keeps the
-      // stored attributes.
+      final String shownText = normalize(selectedAttributes.getText().or(""));
+      // Only non-empty text adds a view. With trimming on, shownText is the trimmed text, so blank
+      // input is empty here too. An empty string leaves the photo unchanged but keeps the stored
+      // attributes.
       if (!shownText.isEmpty()) {
         PhotoEditor photoEditor = fragment.photoEditor;
         int opacityColor = selectedAttributes.getOpacityColor();
@@ -101,4 +119,12 @@
     dialog.dismiss();
   }
 
+  /**
+   * Returns the text as it is stored and shown: unchanged, or without leading and trailing
+   * whitespace when trimming is on.
+   */
+  private String normalize(String value) {
+    return trimText ? value.trim() : value;
+  }
+
 }
